The business-level report's main table has no figure for local customers as a whole. Out-of-province and provincial customers each get one row, but local customers (customer type 2) are never counted as one group. They appear only as one row per region, so anyone who wants the local total for a product and level has to add up the regional rows by hand. Both the XLS and the PDF report should end with a local-customer subtotal row that sums the regional rows per product and level. The existing grand totals must not change.

Today both public builders fill the main table in three stages. The customer-type loop skips code 2 with a `continue`. It then builds one row for out-of-province customers (code 0) and one for provincial customers (code 1). After that, `ReportDataUtil.getRegionList()` is fetched and one row is added per region, labelled with the region name plus "客户". Each row carries one sub-row per product code from `producttypeMap`, holding the four level counts in `setAaaNum`, `setAaNum`, `setaNum` and `setgNum`. As the comment on the skip says, local customers are never counted as one group. The table ends with 2 + regionList.size() rows. The label that `customertypeMap` holds for code 2 is never shown anywhere.

That gap is real from a reader's point of view. Province-level and out-of-province customers each get a single line per product. The third customer group is spread over as many lines as there are regions and never brought back together. The four grand totals (`aaaTotal` and the rest) do cover every region. But they cover every customer group as well and have no product breakdown, so they do not answer "how many AAA data lines do local customers have".

I want one extra row after the regional rows in both builders. Its label is the code-2 name followed by "合计". Its per-product sub-rows hold the sums of the regional sub-rows for the same product and level. Using `customertypeMap.get(2)` for the label means the map entry that today only decides a skip finally labels something. Renaming it there then renames the row.

I could get the numbers in two ways. One is a fresh query, the way the pie charts do it. The other is to sum what the region loop has already fetched. I sum. The region loop already calls `getProductNumber4` four times per region and product. Adding the results in memory costs no extra queries. It also guarantees that the subtotal row equals the sum of the rows printed directly above it, which is what a reader of a subtotal expects. A separate query with some "all local" key would also need a `ReportDataUtil` entry point that this class does not call today. Even if one existed, it could disagree with the regional rows when a line is not tied to any listed region.

I also cannot read the counts back out of the beans after the fact. Nothing in this class calls getters on `BusinessStatisticTableBean` or `BusinessStatisticTableBean_sub`. I do not want to rely on accessor names I have not seen used. So the sums are kept alongside the beans while the region loop runs. A `Map<Integer, long[]>` keyed by product code, with four slots in the same AAA, AA, A, 普通 order as the level arguments 0 to 3, fits the existing shape. It needs no new import, since `Map` and `HashMap` are already imported.

The region loop bodies are duplicated between the XLS and PDF builders, so both need the same three touches. One declares the map right after `getRegionList()`. One adds each sub-row's four counts into it next to the existing `gTotal += bdg`. One appends the subtotal row after the loop closes. To keep those touches to single calls, I write two private static helpers. One adds four counts into the map for a product code and creates the slot on first use. The other builds the row. It walks `producttypeMap.keySet()` exactly as every other table row does, so the subtotal's sub-rows come in the same order as the regional sub-rows above them. A product with nothing summed gets zeros rather than being left out.

The grand totals are the part I must not disturb. The subtotal row repeats numbers that the region loop has already added to `aaaTotal`, `aaTotal`, `aTotal` and `gTotal`. If those were summed again from the new row, every regional count would be counted twice. So the helper writes only into the local map and never touches the totals. The fill parameters `aaaTotal` through `gTotal` therefore keep exactly the values they have today. One existing comment in the XLS builder then becomes false, the one saying that the totals sum every sub-row of every table row. I reword it so that it covers the customer-group and regional rows and says the subtotal row is left out.

There is an edge case with no regions. Today the loop then adds nothing, and the comment says the table keeps only the two customer-type rows. A subtotal of zero regions would be a row of zeros labelled as a total, which reads as a false claim that local customers have no lines. So I add the subtotal row only when `regionList` is not empty. With no regions the table stays exactly as it is now. That makes the XLS comment about the empty case need to change too. I move it next to the new guard, where it describes both facts.

Here is an example with two regions. Region A has 2 AAA lines and 1 普通 line for product 1. Region B has 3 AAA lines for product 1 and 4 AA lines for product 5. Today the table has four rows: out-of-province, provincial, A and B. After the change it has five. The fifth row is labelled "本地客户合计", and its product-1 sub-row shows AAA 5, AA 0, A 0 and 普通 1. Its product-5 sub-row shows AA 4. Products 3, 4 and 6 show zeros unless the regions had lines for them. In both versions `aaaTotal` is 5 plus whatever the two customer-type rows contribute. It is not 10.

Other comments describe the row layout and have to follow. The class header lists the rows as out-of-province, provincial, then each region. It gains the trailing subtotal row and the note that the subtotal stays out of the grand totals. The `customertypeMap` javadoc says code 2 is skipped and replaced by one row per region. It should also say that its name labels the subtotal. The XLS skip comment says the table ends with 2 + regionList.size() rows. With regions present that becomes 2 + regionList.size() + 1. The PDF builder's skip comment only says that code 2's counts come from the region loop, and that stays true as written.

Several things stay unchanged: the chart lists, their parameter names, the output file paths, the sheet name and both exporters. The only visible difference in either file is the extra table row. The compiled template iterates the main data source one `BusinessStatisticTableBean` at a time, so it very probably renders the new row like any regional row. Whether its label fits the column width still has to be checked in the template. No public signature changes. `main` and any outside caller keep calling the same two builders with the same boolean results.

This adds no queries. The subtotal is built purely from values the region loop already holds. The query count per builder stays where it is: 20 per table row for the two customer types and each region, plus the chart queries. Any exception from `getProductNumber4` still escapes before the `try` block just as before, because the new work happens inside the same loop and afterwards only touches memory.

A test should pin down four things. With a stubbed region list of two regions and known per-region counts, the main list has 2 + 2 + 1 entries, and the last one carries the code-2 label plus "合计". Each of its sub-rows equals the sum of the two regional sub-rows for the same product and level, in the same product order. The four total parameters equal the sum over the first four rows only. With an empty region list, the main list has exactly two entries and no subtotal row. Running the same check through the PDF builder should give identical rows, since both builders use the same helpers.

@@ -3,8 +3,10 @@
  * ReportDataUtil, and writes it as an XLS file and as a PDF file from one compiled JasperReports
  * template. Each public builder runs the same sequence on its own. It first fills a main table
  * list with one row per customer group: out-of-province, provincial, then each region from
- * getRegionList(). Each row holds one sub-row per product type with four level counts, and those
- * counts are summed into four grand totals. It then builds nine chart lists, wraps each in a bean
+ * getRegionList(), followed by one local-customer subtotal row when there is at least one region.
+ * Each row holds one sub-row per product type with four level counts. The counts of the
+ * customer-group and regional rows are summed into four grand totals; the subtotal row only
+ * repeats regional counts and is left out of them. It then builds nine chart lists, wraps each in a bean
  * collection data source, passes the totals and chart sources as named fill parameters, fills the
  * template with the main table as its data source, and exports. The three static maps filled in
  * the static block are the only shared state, and nothing here changes them after class loading.
@@ -57,7 +59,8 @@
 
     /**
      * Customer type codes; only 0 and 1 produce table rows from this map, while code 2 is skipped
-     * and replaced by one row per region.
+     * and replaced by one row per region. The name for code 2 labels the subtotal row that sums
+     * those regional rows.
      */
     private static HashMap<Integer, String> customertypeMap = new HashMap<Integer, String>();
 
@@ -105,8 +108,9 @@
             Integer customertype = (Integer) itCustomertype.next();
             // 本地客户按地市单独统计
             if (customertype == 2) {
-                // Local customers are not counted as one group; the region loop below adds one row
-                // per region instead, so the table ends with 2 + regionList.size() rows.
+                // Local customers are not queried as one group; the region loop below adds one row
+                // per region and then one subtotal row summed from them, so with regions present
+                // the table ends with 2 + regionList.size() + 1 rows.
                 continue;
             }
             // The blocks for codes 0 and 1 differ only in variable names; both query by customer
@@ -144,7 +148,8 @@
                     // The same list object is handed over on every pass and keeps growing, so
                     // after the last pass the row's list holds all five sub-rows.
                     bt1.setOtherList(otherList1);
-                    // The totals sum every sub-row of every table row, level by level. For
+                    // The totals sum every sub-row of every customer-group and regional row, level
+                    // by level; the local subtotal row is left out so no region counts twice. For
                     // example, 2 AAA lines for product 1 out-of-province, 1 for product 5
                     // provincial and 3 for product 4 in one region give aaaTotal = 2 + 1 + 3 = 6.
                     aaaTotal += syaaa;
@@ -195,6 +200,8 @@
         }
         //按各地市统计
         List<RRegion> regionList = ReportDataUtil.getRegionList();
+        // 本地客户合计: level sums per product code, filled from the regional rows below
+        Map<Integer, long[]> localTotals = new HashMap<Integer, long[]>();
         // The region list is fetched once and reused for the table and for all four customer-group
         // chart lists, so regional rows and regional slices come in the same order.
         for (RRegion _region : regionList) {
@@ -232,10 +239,16 @@
                 aaTotal += bdaa;
                 aTotal += bda;
                 gTotal += bdg;
-            }
-            // With no regions, this loop adds nothing and the table keeps only the two
-            // customer-type rows.
+                // The same counts go into the local subtotal, which is kept apart from the grand
+                // totals above.
+                addToLocalTotals(localTotals, producttype, bdaaa, bdaa, bda, bdg);
+            }
             mainList.add(bt3);
+        }
+        // With no regions, the loop above adds nothing and no subtotal row is added, so the table
+        // keeps only the two customer-type rows.
+        if (!regionList.isEmpty()) {
+            mainList.add(buildLocalSubtotalRow(localTotals));
         }
 
         //按级别统计全省客户饼图数据
@@ -645,6 +658,8 @@
 
         //按本地客户
         List<RRegion> regionList = ReportDataUtil.getRegionList();
+        // 本地客户合计: level sums per product code, filled from the regional rows below
+        Map<Integer, long[]> localTotals = new HashMap<Integer, long[]>();
         // Regional rows are built as in the XLS builder, keyed by getDn() through
         // getProductNumber4.
         for (RRegion _region : regionList) {
@@ -675,8 +690,13 @@
                 aaTotal += bdaa;
                 aTotal += bda;
                 gTotal += bdg;
+                addToLocalTotals(localTotals, producttype, bdaaa, bdaa, bda, bdg);
             }
             mainList.add(bt3);
+        }
+        // Same subtotal row as the XLS builder, added only when there is at least one region.
+        if (!regionList.isEmpty()) {
+            mainList.add(buildLocalSubtotalRow(localTotals));
         }
 
         //按级别统计全省客户饼图数据
@@ -948,6 +968,51 @@
     }
 
     /**
+     * Adds one regional sub-row's four level counts into the local subtotal kept per product code,
+     * in AAA, AA, A, 普通 order. The builders sum the grand totals themselves, so nothing here
+     * changes them.
+     */
+    private static void addToLocalTotals(Map<Integer, long[]> localTotals, Integer producttype,
+            long aaaNum, long aaNum, long aNum, long gNum) {
+        long[] sums = localTotals.get(producttype);
+        if (sums == null) {
+            sums = new long[4];
+            localTotals.put(producttype, sums);
+        }
+        sums[0] += aaaNum;
+        sums[1] += aaNum;
+        sums[2] += aNum;
+        sums[3] += gNum;
+    }
+
+    /**
+     * Builds the local-customer subtotal row, labelled with the name of customer type 2 followed by
+     * "合计". Sub-rows follow producttypeMap's key order like every other table row, and a product
+     * with nothing summed gets zeros.
+     */
+    private static BusinessStatisticTableBean buildLocalSubtotalRow(Map<Integer, long[]> localTotals) {
+        BusinessStatisticTableBean row = new BusinessStatisticTableBean();
+        row.setCustomerType(customertypeMap.get(2) + "合计");
+        List otherList = new ArrayList();
+        for (Iterator itProducttype = producttypeMap.keySet().iterator(); itProducttype.hasNext();) {
+            Integer producttype = (Integer) itProducttype.next();
+            long[] sums = localTotals.get(producttype);
+            if (sums == null) {
+                sums = new long[4];
+            }
+            BusinessStatisticTableBean_sub sub = new BusinessStatisticTableBean_sub();
+            sub.setBusinessType(producttypeMap.get(producttype));
+            sub.setAaaNum(sums[0]);
+            sub.setAaNum(sums[1]);
+            sub.setaNum(sums[2]);
+            sub.setgNum(sums[3]);
+            otherList.add(sub);
+        }
+        row.setOtherList(otherList);
+        return row;
+    }
+
+    /**
      * Runs the XLS export and then the PDF export. Return values are ignored, so a failed XLS run
      * does not stop the PDF run. Each builder queries on its own, so the two files can differ if
      * the data changes between the runs.
